An adapter built on this base class can have only one kind of section header, the layout passed to the constructor. If a list needs a second header style, that row is handled like an ordinary row: it is not treated as a fixed type and skips the header binding and header payload path. Subclasses should be able to register more header types, each with its own layout, and have all of them behave as headers. They should also be able to check whether a type is a header and, optionally, bind headers separately from normal rows. The type used for normal rows must be rejected as a header type. Existing subclasses must keep working unchanged.

The class recognises a header by comparing a view type with the single constant SECTION. That comparison appears in isFixedViewType and in both onBindViewHolder overloads, and the init block registers sectionHeadResId for that one type. The idea of a header is therefore tied to one number, and that number has one layout. A list that wants, say, a large header for a month and a small one for a day has no proper way to express the second kind.

A subclass can probably get part of the way today by calling addItemType with a type of its own, since this class makes the same call for SECTION and NORMAL. That gives the row a layout, but none of the header behaviour follows, because the three comparisons still look only for SECTION. The need is for one place that knows which types are headers, with every decision consulting it.

I will keep a set of header types in the adapter and add addSectionType, which records the type and registers its layout in one step. Doing both together matters, because a type with a layout but no entry in the set would fall back into the present half-working state. The init block will register SECTION through the same function, so the constructor's header is simply the first member of the set. The set has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the block would otherwise use a null reference.

Another option is to widen the constructor to accept a map of types and layouts. I decide against it because it adds constructor forms to an API that already offers two, and subclasses would have to build the map before calling super. A protected function called from a subclass's own init block is closer to how setLayoutResId and addItemType are already used here. I also considered reserving a numeric range for header types, but that would give a hidden meaning to numbers that subclasses may already use for ordinary rows.

Take an adapter with one header view whose item 2 has view type 7, meant as a second header style. RecyclerView binds it at position 3. Under the present lines, 7 is not equal to SECTION, so isFixedViewType(7) returns whatever the parent says, probably false, and in a grid the row would then take a single cell. The bind call goes to the parent, and a payload update for that row never reaches convertPayloads. Once the subclass has called addSectionType(7, layout), isFixedViewType(7) returns true, position 3 minus a headerLayoutCount of 1 reads item 2, and that item goes to the header binding. A payload update reaches convertPayloads with the same item.

With several header styles, sending every header into convert becomes awkward, because that one method would have to sort out header kinds and normal rows together. I will add an open convertSection that the two-argument bind calls for headers, and its default body calls convert. A subclass that binds its headers in convert today therefore receives the same holder and item as before. A subclass that overrides it can use the holder's itemViewType to choose between header styles. I leave convertPayloads with its present signature, since the holder it receives carries the same information.

One mistake deserves a clear failure. If a subclass registers NORMAL as a header type, every ordinary row becomes a fixed header, and the layout set through setLayoutResId is overwritten or overwrites the header's, depending on call order. I will reject that value with require, before either the set or the layout registration is touched. I will also expose the membership check as a protected isSectionType, so that subclasses can ask the same question as the adapter without keeping their own list.

Timing is the remaining edge case. A type registered after rows are already on screen will not change rows that are laid out until they are bound again, so the documentation comment says to register types before the adapter shows any data. The items themselves must also report the new type. That probably comes from Status through the parent adapter, and whether Status can return a custom type still has to be checked for each list that wants this.

A test should use a small subclass with one extra header type and one ordinary extra type added through addItemType. It should assert that both the constructor's header and the extra one are fixed, while the ordinary type gives the parent's answer. It should also check that with one header view, position 3 binds item 2 through convertSection, that a non-empty payload for the extra header reaches convertPayloads, and that without an override the header still arrives in convert. A final case should confirm that registering the normal type throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Extends a multi-type quick adapter so one list of Status items can mix section header rows with
  * normal rows, each type with its own layout. Header rows are bound here directly, with the
- * adapter's header views taken into account, and other rows go through the parent. Subclasses
- * implement convert for both kinds of row and may override convertPayloads to partly update
- * headers.
+ * adapter's header views taken into account, and other rows go through the parent. One header
+ * layout comes from the constructor, and subclasses can register more header types through
+ * addSectionType. Subclasses implement convert, which also receives the header rows unless
+ * convertSection is overridden, and may override convertPayloads to partly update headers.
  */
 package app.section
 
@@ -30,25 +31,48 @@
         addItemType(NORMAL, layoutResId)
     }
 
+    // Declared above the init block, because that block already registers the first header type.
+    private val sectionTypes = mutableSetOf<Int>()
+
     init {
         // This runs for both constructors, because the secondary one delegates to the primary.
-        addItemType(SECTION, sectionHeadResId)
+        addSectionType(SECTION, sectionHeadResId)
+    }
+
+    /**
+     * Registers a further header type with its own layout. Rows of this type are fixed and are bound
+     * as headers, like those that use [sectionHeadResId]. Call it before the adapter shows any data,
+     * for example from the subclass's init block.
+     *
+     * @throws IllegalArgumentException if [type] is the one used for normal rows
+     */
+    protected fun addSectionType(type: Int, @LayoutRes layoutResId: Int) {
+        require(type != NORMAL) { "Type $type is reserved for normal rows" }
+        sectionTypes.add(type)
+        addItemType(type, layoutResId)
+    }
+
+    /**
+     * Tells whether [type] is a header type, either the constructor's or one from [addSectionType].
+     */
+    protected fun isSectionType(type: Int): Boolean {
+        return type in sectionTypes
     }
 
     /**
      * 分组头部视图同样视为固定类型
      */
     override fun isFixedViewType(type: Int): Boolean {
-        return super.isFixedViewType(type) || type == SECTION
+        return super.isFixedViewType(type) || isSectionType(type)
     }
 
     override fun onBindViewHolder(holder: VH, positions: Int) {
-        if (holder.itemViewType == SECTION) {
+        if (isSectionType(holder.itemViewType)) {
             // Adapter positions count the header views, so subtracting headerLayoutCount gives the
             // data index; with one header view, position 3 reads item 2.
             val position = positions - headerLayoutCount
             val t = getItem(position)
-            convert(holder, t)
+            convertSection(holder, t)
             return
         }
         super.onBindViewHolder(holder, positions)
@@ -60,7 +84,7 @@
             onBindViewHolder(holder, positions)
             return
         }
-        if (holder.itemViewType == SECTION) {
+        if (isSectionType(holder.itemViewType)) {
             val position = positions - headerLayoutCount
             val t = getItem(position)
             convertPayloads(holder, t, payloads)
@@ -71,6 +95,14 @@
 
     protected abstract override fun convert(helper: VH, item: T)
 
+    /**
+     * Binds a header row of any registered header type; the itemViewType of [helper] tells which.
+     * The default hands the row to [convert], so subclasses may bind headers there as well.
+     */
+    protected open fun convertSection(helper: VH, item: T) {
+        convert(helper, item)
+    }
+
     protected open fun convertPayloads(helper: VH, item: T, payloads: List<Any>) {}
 
     companion object {
